ProductActionContent builds without complaint for any kind and any stored values, and only fails later, when the deferred call runs during recomposition. Any kind other than 0 or 1 is quietly sent to ContentScreen.Content, so a mistyped kind such as 3 runs the wrong screen or dies with a ClassCastException. A kind that does not match its stored values fails the same late way, far from the code that built the object. Unknown kinds and values of the wrong type for their kind should be rejected when the object is built, with a message naming the kind and the field. The three existing call sites must keep working unchanged.

Today the constructor copies its seven arguments into fields and checks nothing. All the meaning sits in `invoke`. Kind 0 and kind 1 cast `name` and `code` to String and `repository` to ProductSearchViewModel. The `default` branch casts `name` to UiState and the other two to ContentRenderer. So two separate mistakes are possible, and neither shows up until `invoke` runs.

The first mistake is an unknown kind. The `default` label catches everything that is not 0 or 1, so kind 3, kind -1 or any stray integer is treated as a ContentScreen request. The program uses 0, 1 and 2, with ContentScreen passing 2, but nothing says 2 is the only value meant for that branch.

The second mistake is a mismatch between kind and values. For example, a String name paired with kind 2 compiles fine, because the fields are Object. It then throws a bare ClassCastException from inside a restart lambda, when the composer calls back later. The stack trace points at `invoke`, not at the code that built the object.

The fix I want is to make the constructor the place where these rules are enforced. That way a bad combination fails at the call site that created it.

There is an alternative: give each branch its own typed class, or typed fields. But the three screens share this one class through the `kind` switch, and the fields are public. Other code may read them as they stand, so changing their types is out of scope. Checking at construction keeps the fields, the constructor signature and all three call sites exactly as they are.

To do this, I add a small private static helper. It checks a value against an expected Class with `isInstance` and throws an IllegalArgumentException naming the kind, the field, the expected type and the actual type. The constructor then switches on `kind`. Kinds 0 and 1 require String, String and ProductSearchViewModel. Kind 2 requires UiState, ContentRenderer and ContentRenderer. Any other kind throws IllegalArgumentException with "Unknown ProductActionContent kind: " and the number.

Null stays allowed in every slot, because the casts in `invoke` accept null today. Rejecting it would change behaviour for callers that may legitimately pass a null UiState or barcode, which is not what this change is about.

In `invoke`, the former `default` branch becomes `case 2`, and a new `default` throws IllegalStateException. With the constructor check in place that branch cannot be reached. It still needs to exist so the method always returns or throws, and so a future kind cannot slip into ContentScreen unnoticed.

Some comments become false and need correcting. The class comment says any other kind goes to ContentScreen.Content and that a mismatch makes the cast throw. The comment on `name` says it holds a UiState "otherwise". Both should describe kind 2 only and the check at construction. The comment in case 0 about `flags | 1` and `updateChangedFlags` remains accurate, and the flag handling in every branch stays identical.

Two examples show the difference. First, `new ProductActionContent("123", "m1", viewModel, a, b, 0, 3)` builds today. Its `invoke` lands in `default`, and casting "123" to UiState throws ClassCastException during recomposition. After the change, the constructor throws IllegalArgumentException("Unknown ProductActionContent kind: 3") immediately.

Second, `new ProductActionContent("x", renderer, renderer, a, b, 0, 2)` also fails only inside `invoke` today. After the change, it throws "ProductActionContent kind 2 expects name to be app.barcode.UiState but got java.lang.String" at construction. The existing callers pass a barcode and market id with a view model for kind 0, a search text and query with a view model for kind 1, and a UiState with two renderers for kind 2. Those probably already satisfy the checks, since they run through these same casts today.

Tests should pin down several things:
- Each of kinds 0, 1 and 2 builds with correctly typed values and with nulls.
- Kind 3 and a negative kind are rejected at construction.
- Each misplaced field type is rejected with its field name in the message.
- Invoking kind 2 still reaches ContentScreen.Content, with `updateChangedFlags(flags | 1)` as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a deferred composable call and, when invoked with a composer, forwards
  * them to one of three screens chosen by kind. Kind 0 goes to ProductScreen, kind 1 to
- * ShowProductScreen, and any other kind to ContentScreen.Content. The untyped name, code and
- * repository fields are cast in each branch, so the stored values must match the kind or the cast
- * throws.
+ * ShowProductScreen, and kind 2 to ContentScreen.Content; any other kind is rejected when the
+ * object is built. The untyped name, code and repository fields are cast in each branch, so they
+ * are checked against the kind at construction: a mismatch throws IllegalArgumentException there
+ * instead of a ClassCastException when the call runs. Null is accepted in every slot.
  */
 package app.camera;
 
@@ -21,8 +22,8 @@
 public final class ProductActionContent implements ContentRenderer {
     public final int kind;
     /**
-     * Holds a String for kinds 0 and 1 but a UiState otherwise; likewise, code and repository must
-     * be ContentRenderer values in the default branch.
+     * Holds a String for kinds 0 and 1 but a UiState for kind 2; likewise, code and repository must
+     * be ContentRenderer values for kind 2.
      */
     public final Object name;
     public final Object code;
@@ -37,6 +38,21 @@
     public ProductActionContent(Object name, Object code, Object repository,
                                  x4.a_2 onPrimary, x4.a_2 onSecondary,
                                  int flags, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(name, String.class, "name", kind);
+                requireType(code, String.class, "code", kind);
+                requireType(repository, ProductSearchViewModel.class, "repository", kind);
+                break;
+            case 2:
+                requireType(name, UiState.class, "name", kind);
+                requireType(code, ContentRenderer.class, "code", kind);
+                requireType(repository, ContentRenderer.class, "repository", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ProductActionContent kind: " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.code = code;
@@ -44,6 +60,13 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.flags = flags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProductActionContent kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +91,7 @@
                         onPrimary, onSecondary, composer, dirty);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).intValue();
                 int dirty = ComposeHelpers.updateChangedFlags(flags | 1);
@@ -76,6 +99,8 @@
                         onPrimary, onSecondary, composer, dirty);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ProductActionContent kind: " + kind);
         }
     }
 }
